The published clock can lag behind what it should show. After the device moves to another time zone, every refresh still formats in the zone the calendar started with. A changed format does not appear until something else triggers a refresh, and starting the ticker again after a stop leaves the old time in place until the next broadcast.

Zone, language and format changes, as well as a restart, should show up straight away. A stopped ticker should stay silent and pick up new formats when it starts again. Assigning an unchanged format should publish nothing.

The class keeps one Calendar and publishes it with three texts formatted from it. All of that happens in refresh, so the published values are only as good as the moments at which refresh runs and the state it brings up to date. I see a gap on both sides. refresh updates too little of the calendar, and two events that should cause a refresh do not cause one.

The first gap is the zone. refresh only assigns timeInMillis, and a Calendar keeps the zone it received when it was created. DateFormat.format reads the hour and the day through the calendar it is given, so the zone of that calendar decides the text. More frequent refreshes do not help, because each one computes the right instant and then expresses it in the old zone.

Suppose the ticker is created while the device is in Europe/Paris, the primary format is "HH:mm", and the device then switches to Asia/Tokyo. At 16:30 UTC on 15 January, the present refresh posts "17:30", and a day taken from the same calendar is the 15th. With the zone assigned from TimeZone.getDefault() first, the same call posts "01:30", and the day is the 16th. The date is therefore wrong as well as the hour.

I could create a new Calendar on each refresh, which would pick up the current zone by itself. However, the ticker is built around one calendar object that is posted again and again, and other code may hold on to that object. Setting timeZone on the existing instance keeps its identity and repairs the value. The cost is that a zone which outside code sets on this calendar no longer survives a refresh. I think such code is unlikely, but it should be checked.

A correct refresh still has to run at the right time. I add Intent.ACTION_TIMEZONE_CHANGED to the filter and to the when in onReceive, together with Intent.ACTION_LOCALE_CHANGED, because month names, day names and AM/PM markers depend on the language. Whether one of the two existing actions already covers either case has to be checked, but an overlap is harmless. IntentFilter.addAction ignores an action it already holds, and when takes the first branch that matches. The two existing branches and their addAction calls stay as they are.

The second gap is the formats. The three properties of DateFormats are plain vars, and the comment above the class says that a change takes effect at the next refresh. If primaryFormat goes from "HH:mm" to "h:mm a" at 14:05, the registry keeps "14:05" until some other event runs refresh. With the new setter, the assignment itself leads to a refresh, and "2:05 PM" is posted. The setter compares the old and new values first, so assigning "HH:mm" over "HH:mm" posts nothing.

DateFormats is a nested class without a reference to the ticker, so it needs a way to report a change. I give its constructor a callback that defaults to doing nothing, which means that a plain DateFormats() call still compiles and behaves as a simple holder. Making it an inner class would break that call. I also considered republishing only the text whose format changed, but then one text could be a minute ahead of the other two and of the calendar. A full refresh keeps all four values on the same instant. Changing three formats in a row costs three refreshes, which is cheap for something a user does rarely.

The third gap is the restart. onReady registers the receiver after a stop but does not refresh, because only the init block calls refresh before it. If the ticker stops at 09:00 and starts again at 09:20, the registries still hold the 09:00 values until a broadcast arrives. I move the refresh into the guarded part of onReady, after registerReceiver, and drop the separate call from init. Construction still refreshes exactly once, and a repeated onReady still does nothing because compareAndSet fails. Registering before refreshing also means that a broadcast sent between the two steps is not lost.

A format change on a stopped ticker needs a decision. Running refresh then would move the published time forward on a ticker that somebody has deliberately stopped. The callback therefore goes through onFormatChanged, which refreshes only while isRegistered is true. The new format is stored anyway, and the refresh in onReady applies it at the next start. A direct call to refresh is not restricted and works on a stopped ticker as before.

Threads matter a little more now. A format can be assigned from a background thread, and that assignment would now change the shared calendar while the receiver may be refreshing it. I mark refresh as @Synchronized so that two refreshes cannot interleave and leave a text formatted from a half-updated calendar. The values go out through postValue as they do today, so publishing itself needs no change. An observer that reads the calendar during a refresh is not protected by this lock, but that exposure exists already. Two fragments obtain the ticker through ViewModelProvider with its class, and the constructor of TimeTicker keeps its signature for them.

Tests should pin the zone down first: create the ticker, call TimeZone.setDefault with another zone, hand an ACTION_TIMEZONE_CHANGED intent to tickReceiver, and check the hour and the day in the texts. Further cases are a format change on a running ticker, the same assignment repeated without a new post, and a format change after stop that appears only after onReady. A last case should check that construction posts each text once and that a second onReady posts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Calendar set to the current time and publishes it, along with three texts formatted
  * from it, through listener registries. A broadcast receiver reruns refresh whenever an intent
- * with one of its two matched actions arrives. Construction refreshes once and then registers the
- * receiver through onReady, and stop unregisters it. An AtomicBoolean guards registration, so
- * repeated onReady or stop calls act only on an actual change of state.
+ * with one of its matched actions arrives, and a format change does the same while the receiver
+ * is registered. Construction calls onReady, which registers the receiver and then refreshes, and
+ * stop unregisters it. An AtomicBoolean guards registration, so repeated onReady or stop calls
+ * act only on an actual change of state.
  */
 package app.clock
 
@@ -16,6 +17,7 @@
 import app.framework.platform.common.component.manager.base.Logger
 import app.framework.platform.common.logging.debug.DebugLogger
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import support.observable.ListenerRegistry
 
@@ -27,7 +29,10 @@
     val logger: DebugLogger.Logger =
         DebugLogger.forTag(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 95))
 
-    val formats = DateFormats()
+    /**
+     * Changing one of these formats publishes the new text at once while the ticker is running.
+     */
+    val formats = DateFormats { onFormatChanged() }
 
     val primaryText = ListenerRegistry<CharSequence>()
     val secondaryText = ListenerRegistry<CharSequence>()
@@ -52,32 +57,51 @@
             when (intent.action) {
                 oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 150) -> refresh()
                 oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 143) -> refresh()
+                // Both of these change the texts even though no time has passed.
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_LOCALE_CHANGED -> refresh()
             }
         }
     }
 
     /**
      * This runs after the property initializers above, so tickReceiver and isRegistered already
-     * exist when onReady registers. Refreshing first gives the registries values before any
-     * broadcast can arrive.
+     * exist when onReady registers. onReady also refreshes, which gives the registries their
+     * first values.
      */
     init {
-        refresh()
         onReady()
     }
 
+    /**
+     * A format may be changed from any thread, so the lock keeps two refreshes from changing the
+     * shared calendar at the same time.
+     */
+    @Synchronized
     fun refresh() {
-        // The time must be set before formatting, because all three texts read this calendar.
-        calendar.apply { timeInMillis = System.currentTimeMillis() }
+        // The zone and the time must be set before formatting, because all three texts read this
+        // calendar. A Calendar keeps the zone it was created with, so the device's current zone
+        // is set on every refresh.
+        calendar.apply {
+            timeZone = TimeZone.getDefault()
+            timeInMillis = System.currentTimeMillis()
+        }
         calendarHolder.postValue(calendar)
         primaryText.postValue(DateFormat.format(formats.primaryFormat, calendar))
         secondaryText.postValue(DateFormat.format(formats.secondaryFormat, calendar))
         tertiaryText.postValue(DateFormat.format(formats.tertiaryFormat, calendar))
     }
 
+    private fun onFormatChanged() {
+        // A stopped ticker publishes nothing; onReady applies the new format when it starts again.
+        if (isRegistered.get()) {
+            refresh()
+        }
+    }
+
     override fun onReady() {
-        // Only the first call after construction or after stop registers the receiver; any later
-        // call does nothing.
+        // Only the first call after construction or after stop registers the receiver and
+        // refreshes; any later call does nothing.
         if (isRegistered.compareAndSet(false, true)) {
             val filter = IntentFilter().apply {
                 addAction(
@@ -86,8 +110,12 @@
                 addAction(
                     oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 157)
                 )
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_LOCALE_CHANGED)
             }
             appContext().registerReceiver(tickReceiver, filter)
+            // Broadcasts sent while stopped were missed, so the values may be out of date.
+            refresh()
             logger.info(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 46))
         }
     }
@@ -102,11 +130,29 @@
     }
 
     /**
-     * The formats are mutable, and a change takes effect at the next refresh.
+     * The formats are mutable. Assigning a different value stores it and then calls onChange;
+     * assigning an equal value does not.
      */
-    class DateFormats {
+    class DateFormats(private val onChange: () -> Unit = {}) {
         var primaryFormat = oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 73)
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) onChange()
+            }
+
         var secondaryFormat = oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 74)
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) onChange()
+            }
+
         var tertiaryFormat = oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 247)
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) onChange()
+            }
     }
 }
